The income screen always opens on the left page, so a screen that wants to send the user straight to the right-hand page has no way to do it. The user lands on the wrong list and has to tap the tab. Callers should be able to ask for the right page when they start the screen. The indicator line must then sit under the right tab, and tab switching must keep working. Starting the screen with no request keeps today's behaviour.

Today processLogic hard-codes the start page. It calls setCurrentItem(0), places move_line with a left margin of screenWidth/2/2 - lineWidth/2 so that it sits in the middle of the left half, and builds two fill-after animations that assume this left position as their base. The index field starts at 0 to match. Nothing reads the starting Intent, so every caller gets the left page, including the wallet screen that starts this activity with a bare Intent.

I want to read an int extra from the Intent and let the value 1 select the right page, with any other value falling back to 0. This keeps the two-state model that onClick's guards rely on. It also means a missing or nonsensical extra behaves exactly as today. The extra key becomes a public constant on the activity, because callers have to pass it by that name. Callers that send nothing need no change.

The harder part is the indicator line. I could move the margin itself to the right half when index is 1, but that breaks the animations. moveLeftAnimation goes from screenWidth/2 to 0 and moveRightAnimation goes from 0 to screenWidth/2, both relative to the layout position. With the base shifted right, the first tap on the left tab would leave the line where it was, and a later tap on the right tab would push it off screen. So I keep the left-half margin as the single base. When index is 1, I start a zero-duration, fill-after TranslateAnimation that runs from screenWidth/2 to screenWidth/2. This places the line under the right tab at once, with no visible slide on open. The line then holds exactly the state that moveRightAnimation leaves behind. A following tap on the left tab plays moveLeftAnimation from screenWidth/2 to 0 as usual, and the guard on index stops a tap on the already-selected right tab from replaying anything.

For example, take screenWidth 1080 and lineWidth 60. Today the margin is 240 and the line's centre is at 270 whatever the caller wants. With the extra set to 1, the margin is still 240, but the instant translation adds 540, so the centre sits at 810, the middle of the right half. The pager shows page 1 and index is 1. With no extra, or with a value like 5, index is 0, page 0 shows, no placement animation runs, and the centre stays at 270.

The index field's comment says it starts at 0 to match setCurrentItem(0), and that is no longer the whole story, so I reword it. Because setPageChangeDuration is 0 and user scrolling is off, setCurrentItem(index) jumps straight to the page. The offscreen limit already keeps both fragments alive, so starting on page 1 does not change how the adapter creates them. A test should start the activity with the extra at 1 and check that the pager is on item 1 and that tapping the left tab returns to item 0. It should also start it with no extra and check item 0 and an unchanged index.

@@ -36,9 +36,11 @@
 	private BGAViewPager mainContent;
 	private OnlineFragment onlineFragment;
 	private PayArrivedFragment payArrivedFragment;
+	/** Intent extra: 1 opens the right page first, any other value or none opens the left page. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	/**
-	 * Selected tab: 0 for the left page, 1 for the right page. It starts at 0 to match
-	 * setCurrentItem(0) in processLogic.
+	 * Selected tab: 0 for the left page, 1 for the right page. processLogic sets it from
+	 * EXTRA_TAB_INDEX before selecting the first page.
 	 */
 	private int index = 0;
 	private TranslateAnimation moveLeftAnimation,moveRightAnimation;//左右移动动画
@@ -79,7 +81,10 @@
 		// change, and they cannot drift apart.
 		mainContent.setAllowUserScrollable(false);
 		mainContent.setPageChangeDuration(0);
-		mainContent.setCurrentItem(0);
+		// The caller may ask for the right page through EXTRA_TAB_INDEX; any value other than 1
+		// falls back to the left page.
+		index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) == 1 ? 1 : 0;
+		mainContent.setCurrentItem(index);
 		
 		//获取屏幕宽度
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -103,6 +108,15 @@
 		moveRightAnimation = new TranslateAnimation(0, screenWidth/2, 0,0);
 		moveRightAnimation.setDuration(200);
 		moveRightAnimation.setFillAfter(true);
+		
+		// When opened on the right page, put the line under the right tab at once. The margin stays
+		// in the left half as the base, so moveLeftAnimation still slides it back from here.
+		if (index == 1) {
+			TranslateAnimation placeRightAnimation = new TranslateAnimation(screenWidth/2, screenWidth/2, 0, 0);
+			placeRightAnimation.setDuration(0);
+			placeRightAnimation.setFillAfter(true);
+			move_line.startAnimation(placeRightAnimation);
+		}
 	}
 
 	@Override
